Every reload of the program list ends by popping up the channel info line, whatever the reason for the reload. A reload that only refreshes data, such as one that follows a favorites change, flashes the overlay at the viewer for no reason. Callers should be able to ask for a quiet reload. The list, the adapter, the classify title and the count must still update, only without the info line. Existing messages must keep showing it.

Today `handleMessage` never looks at the message it receives. Whatever arrives, it sets refreshing, clears and refills the program list from the favorites or from the channel map, updates the right adapter, sets the classify title and the count, and then calls `MyPlayerActivity.showChannelInfo` unless something before it in the try throws. The activity holds this handler as a plain `Handler uiHandler`, so every trigger for a list rebuild goes through this one path, and each one shows the info line. There is no way to refresh the data quietly.

The message itself is the natural place to carry the request, because it is what callers already send. I will use `arg2`. A message from `obtainMessage()` or `sendEmptyMessage()` has `arg2` set to 0, so reserving the value 1 as a "silent" marker leaves every existing send untouched. I rule out `arg1` and `what`. Callers probably already pick `what` when they send, and the default value of a field cannot carry meaning here. I also rule out a separate flag on the activity. It would have to be set before the send and cleared after, which is racy with messages already queued. A flag on the message goes with that one request only.

To keep callers from hard-coding the number, I will add a public constant for the marker and a small static helper. The helper takes a `Handler`, obtains a message from it, sets `arg2` and sends it. It takes a `Handler` rather than this class because the activity's field is declared that way, and so a caller can pass `uiHandler` directly. Both the helper and the check in `handleMessage` use only `Handler` and `Message`, which are already imported.

The silent check wraps only the `showChannelInfo` call inside the try. Everything before it stays as it is: the refresh flag, the list fill, the adapter update, `setClassifyTitle` and `setInitCount`. So after a silent reload, the next normal reload or any other code that reads the title and count sees current values. The existing comment about a missing map entry stays true. It still throws before the info line, so the count keeps its old value and nothing is shown in either mode. The file's header comment says the handler redraws the channel info line on any message. That now needs a qualifier, so I will reword it.

Examples. With `sendEmptyMessage(0)` and menu position 2 holding five programs, the present code fills five entries, sets the count to 5 and shows the info line with the title and 5. With the new code, `arg2` is 0, the marker is 1, and the outcome is the same. With a message whose `arg2` is 1 and menu position 0 holding three favorites, the present code still shows the info line with 3. The new code fills the three favorites, sets the title and the count to 3, and shows nothing. The one risk is a caller that already puts 1 in `arg2` for some other reason. Since the handler ignored the message until now, that is probably nobody, but it should be checked.

A test should send an empty message and a marked one and confirm that `showChannelInfo` runs only for the first. It should also confirm that both cases leave the same program list, title and count.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the shared program list for the current menu on any message. It sets refreshing, clears
  * the list, then fills it from the favorites for menu 0 or from the channel map entry keyed by the
- * menu position. It then redraws the right adapter and the channel info line. A null favorites
- * list or a missing map entry gives an empty list.
+ * menu position. It then redraws the right adapter and the channel info line. A message whose
+ * arg2 equals SILENT_RELOAD still rebuilds the list, title and count but does not show the info
+ * line; sendSilentReload sends such a message. A null favorites list or a missing map entry gives
+ * an empty list.
  */
 package player.overlay;
 
@@ -19,6 +21,19 @@
 
     public ProgramLoadHandler(MyPlayerActivity activity) {
         this.playerActivity = activity;
+    }
+
+    /** Value of arg2 that asks for a reload without showing the channel info line. */
+    public static final int SILENT_RELOAD = 1;
+
+    /**
+     * Asks the given handler to rebuild the program list without showing the channel info line.
+     * The list, adapter, classify title and count are updated as for any other message.
+     */
+    public static void sendSilentReload(Handler handler) {
+        Message message = handler.obtainMessage();
+        message.arg2 = SILENT_RELOAD;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -42,7 +57,10 @@
                 // old value and the info line is not shown.
                 MyPlayerActivity.setInitCount(playerActivity,MyPlayerActivity.getChannelMap(playerActivity).get(Integer.valueOf(MyPlayerActivity.getCurrentMenuPos(playerActivity))).size());
             }
-            MyPlayerActivity.showChannelInfo(playerActivity,MyPlayerActivity.getTitle(playerActivity),MyPlayerActivity.getInitCount(playerActivity),0);
+            // A silent reload keeps the title and count up to date but leaves the info line hidden.
+            if (message.arg2 != SILENT_RELOAD) {
+                MyPlayerActivity.showChannelInfo(playerActivity,MyPlayerActivity.getTitle(playerActivity),MyPlayerActivity.getInitCount(playerActivity),0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
